The string rules for a field can check a number's type or its number of characters, but they cannot bound its value. A rule such as "length:1,3" on an age field accepts 999 and -99. A real bound today needs an awkward regexp, and that gets worse with negatives or decimals. Please add a simple rule, written "range:min,max", that accepts a number, or a numeric string, only when it lies between the two inclusive bounds. It should behave like the other string rules:
- A value that cannot be read as a number fails validation.
- A malformed rule is reported as a configuration error.

The string-rule dispatcher, isValidByStringCfg, matches a fixed set of exact names first: boolean, string, number, numeric, name, phone:cn and email. It then checks two prefixes, "length:" and "regexp:". Anything else ends in CFG_VALIDATE_NOT_SUPPORT carrying the rule text. Today, a configuration that tries to limit the value of a numeric field, for example "range:1,100" on an age, stops the whole request with that configuration error. It never validates anything.

The closest existing rule is "length:", but isLengthValid measures itemValue.toString().length(). Under "length:1,3", the value 150 passes because it has three characters. So does 999. The value 1000 fails only because it has four. That is a character count, not a magnitude check. It also cannot tell -5 from 55. The other way out is "regexp:", and a regexp for "an integer between 18 and 65" is awkward. Adding negatives or a decimal part makes it unreadable. The gap is real: the rule set has no way to compare a value numerically.

I want a third prefix rule, "range:", shaped like "length:" so that configuration authors read it the same way. It takes exactly two comma-separated bounds and both bounds are inclusive. It splits the bounds with CollectionUtils.splitAndFilterNotEmpty, exactly as isLengthValid does. Its branch goes right after the "length:" branch in the dispatcher, so the order of the existing exact-name checks is untouched. No existing rule starts with "range:", so nothing that works today changes meaning.

For the comparison I use java.math.BigDecimal rather than Integer.parseInt or Double. Bounds like "0.5,99.5" and negative bounds like "-10,10" then work without rounding surprises. The value itself is read from its string form, which follows what "numeric" and "length:" already do. That means 42 from a JSON number and "42" from a JSON string compare the same way. Values that BigDecimal cannot parse are a validation failure, not an exception, so the rule returns false. This covers "abc", "true" or a Boolean. The usual VALIDATE_ERR with the error path then follows. A consequence of BigDecimal parsing is that scientific forms such as "1e2" are read as 100. I accept that, since it is still a number.

Configuration mistakes are treated differently from bad values. If the count of bounds is not two, if a bound does not parse as a number, or if the minimum exceeds the maximum, I throw CommonException("CFG_VALIDATE_RANGE_ERROR", itemCfg). This mirrors CFG_VALIDATE_LENGTH_ERROR. I deliberately do not copy isLengthValid's behaviour of letting Integer.parseInt's NumberFormatException escape, because a configuration error should come out as CommonException like the others. I leave isLengthValid itself alone, since changing its exception would alter existing behaviour. A minimum above the maximum would otherwise make the rule reject everything silently, so reporting it is kinder. The bounds are trimmed before parsing, so "range:1, 100" is accepted. If exception codes are mapped to message texts somewhere else in the program, the new code probably needs an entry there too. That still has to be checked.

Null values are not this method's concern. The dispatcher's callers reject or skip null before reaching it, which is probably why none of the existing helpers guard against null. The new helper calls itemValue.toString() in the same way.

Two examples. The first is a data rule ["range:18,65"] on field age of data object user, with value 70. Today the dispatcher reaches its end and throws CFG_VALIDATE_NOT_SUPPORT with "range:18,65". With the new branch, BigDecimal 70 compares above 65, the helper returns false, and the caller raises VALIDATE_ERR for "data#user#age#range:18,65". The second example is the same rule with value "30" sent as a string. Today it hits the same configuration error. With the new branch it parses to 30, lies within the bounds, and passes.

The documentation needs to follow. The class Javadoc says only length takes two parameters, so it should name range as well. The isValidByStringCfg Javadoc lists the supported forms and gains a line for range. The comment at the top of that method says the "length:" and "regexp:" prefixes are matched after the exact names. That becomes false, so I rewrite it to name all three prefixes.

A test should pin down several behaviours:
- Both bounds are inclusive: 18 and 65 pass, 17 and 65.5 fail.
- Numeric strings pass like numbers.
- A non-numeric value returns false rather than throwing.
- Negative and decimal bounds such as "range:-1.5,1.5" accept -1.5 and reject -2.
- Each malformed rule throws CommonException with CFG_VALIDATE_RANGE_ERROR: "range:1", "range:a,5", "range:5,1".
- "length:" and "regexp:" behave exactly as before.

@@ -23,6 +23,7 @@
 import crud.pro.orm.utls.StringUtils;
 import crud.pro.orm.utls.TypeUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,7 +32,7 @@
 /**
  * 将外部(字段、条件参数等)的类型、长度、正则等"格式验证"放在这里处理
  * <p>
- * 验证配置说明：验证类型-验证参数，...[其中length需要2个参数]
+ * 验证配置说明：验证类型-验证参数，...[其中length、range需要2个参数]
  */
 public class FieldValidateService extends ServiceHub {
 
@@ -225,6 +226,7 @@
      * <p>
      * regexp:正则式，如"regexp:^ab.*" -- 以ab开头
      * length:1,100 【需要2个参数】
+     * range:1,100 【需要2个参数，数值闭区间】
      *
      * @param itemCfg   字符串配置项
      * @param itemValue 被校验值
@@ -232,9 +234,9 @@
      * @throws CommonException 【配置项错误】
      */
     protected boolean isValidByStringCfg(String itemCfg, Object itemValue) throws CommonException {
-        // Exact rule names are matched first, case-sensitively, then the "length:" and "regexp:"
-        // prefixes; an unknown rule throws CFG_VALIDATE_NOT_SUPPORT, a configuration error rather
-        // than a validation failure.
+        // Exact rule names are matched first, case-sensitively, then the "length:", "range:" and
+        // "regexp:" prefixes; an unknown rule throws CFG_VALIDATE_NOT_SUPPORT, a configuration
+        // error rather than a validation failure.
         if ("boolean".equals(itemCfg)) {
             return TypeUtils.isBoolean(itemValue);
         } else if ("string".equals(itemCfg)) {
@@ -253,6 +255,8 @@
             return isEmailStrValid(itemValue.toString());
         } else if (itemCfg.startsWith("length:")) {
             return isLengthValid(itemCfg, itemValue);
+        } else if (itemCfg.startsWith("range:")) {
+            return isRangeValid(itemCfg, itemValue);
         } else if (itemCfg.startsWith("regexp:")) {
             return isRegExpValid(itemCfg, itemValue);
         }
@@ -311,4 +315,42 @@
         // while "" fails.
         return cfgNum0 <= strLength && strLength <= cfgNum1;
     }
+
+    /**
+     * @param itemCfg   【range:1,100】
+     * @param itemValue 被检验值
+     * @return
+     * @throws CommonException 【配置项错误】
+     */
+    protected boolean isRangeValid(String itemCfg, Object itemValue) throws CommonException {
+        String cfgNumPart = itemCfg.substring("range:".length());
+        String[] cfgNumArr = CollectionUtils.splitAndFilterNotEmpty(cfgNumPart, ",");
+        // The rule needs exactly two numeric bounds, e.g. "range:1,100" gives minimum 1 and
+        // maximum 100; a wrong count, a bound that is not a number or a minimum above the maximum
+        // is a configuration error.
+        if (cfgNumArr.length != 2) {
+            throw new CommonException("CFG_VALIDATE_RANGE_ERROR", itemCfg);
+        }
+        BigDecimal minNum;
+        BigDecimal maxNum;
+        try {
+            minNum = new BigDecimal(cfgNumArr[0].trim());
+            maxNum = new BigDecimal(cfgNumArr[1].trim());
+        } catch (NumberFormatException e) {
+            throw new CommonException("CFG_VALIDATE_RANGE_ERROR", itemCfg);
+        }
+        if (minNum.compareTo(maxNum) > 0) {
+            throw new CommonException("CFG_VALIDATE_RANGE_ERROR", itemCfg);
+        }
+        // The value is read from its string form, so both 42 and "42" are compared as numbers;
+        // a value that cannot be read as a number fails the rule instead of raising an error.
+        BigDecimal valueNum;
+        try {
+            valueNum = new BigDecimal(itemValue.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // Both bounds are inclusive: with "range:1,100", 1 and 100 pass while 0 and 100.5 fail.
+        return minNum.compareTo(valueNum) <= 0 && valueNum.compareTo(maxNum) <= 0;
+    }
 }
